If the layout is missing one of the bound ids, the share card binding fails partway through. By then the activity already has its image and text fields set. The first buttons already call back into the activity. No binding object exists to undo any of this. When the constructor cannot find every view it needs, it should leave the activity and its views exactly as they were. The error it raises, and the id that error names, should stay the same. A failed bind should not leave live click handlers or half-filled fields behind.

The constructor mixes finding views with mutating state. It stores `this.target`. Then each of the ten `findRequiredViewAsType` calls writes straight into a field of the activity. After those, each of the four `findRequiredView` calls for `tv_share1`, `tv_share2`, `tv_edit1` and `tv_edit2` is followed at once by a `DebouncingOnClickListener` that calls `target.OnClick`. Every lookup is required, so a missing id throws. Whatever ran before that throw stays in place.

Take a layout that has everything except `tv_edit2`. Under the present lines, the activity ends up with `iv_head1` through `tv_desc` all pointing at views. `tv_share1`, `tv_share2` and `tv_edit1` each carry a listener that calls back into the activity. Then the `tv_edit2` lookup throws. The constructor never returns, so the caller never gets a binding object and cannot call `unbind`. Nothing can clear those fields or detach those three listeners.

If the exception is caught, or the activity keeps running for any other reason, a tap on the first share button still reaches `OnClick`. That happens even though the binding is treated as failed. The views also keep a strong path back to the activity through their handlers.

The fix I want is to do all the lookups first and all the side effects afterwards. I can hold each found view in a local: ten typed views and four plain `View`s for the buttons. Only once all fourteen exist does the constructor assign the activity's fields and attach the listeners. A missing or mistyped id then throws before anything observable has changed.

I prefer this over a try/catch that undoes partial work. A rollback would have to track how far the constructor got. It would also have to null fields and detach listeners in a second copy of the logic `unbind` already has. That is more code for the same result and easy to get out of step. Reordering keeps one straight-line path and needs no cleanup at all.

The order of the lookups must not change. Today the first missing id, counting from `iv_head1` down to `tv_edit2`, is the one named in the exception. With the lookups in the same sequence, the same layout reports the same id with the same description string. In the example above, it is still the `tv_edit2` lookup with "method 'OnClick'" that throws, just earlier relative to the field writes. A layout missing `iv_qr` still fails on `iv_qr` with "field 'iv_qr'", but `target.iv_head1` and `target.iv_head2` stay untouched.

The listener blocks themselves can stay as they are. Each one already works off the `view` variable, so in each button section I only need to swap the lookup line for an assignment from the matching local. The `shareButton1`…`editButton2` bookkeeping and the anonymous `doClick` bodies stay unchanged. So does `unbind`, which still sees the same four non-null button views after a successful construction.

`this.target = target` still runs first. That is harmless: if a lookup throws, the half-built binding object is simply unreachable. It is not the activity's state that leaks.

The comment above the lookups explains that failing early names the field. It needs extending to say the lookups now also run before any field or listener is touched. The class comment says the constructor "looks up each bound view by id, stores it"; it should reflect the two phases and state that a failed lookup leaves nothing bound.

For a successful layout, the end state is identical to today. The same ten fields hold the same views, and the four buttons each carry one debouncing listener that calls `OnClick`. A test should cover both cases. For the success case, bind a full layout and assert the fields and `hasOnClickListeners()` on all four buttons. For the failure case, bind a layout missing `tv_edit2` and expect the exception. Then assert that `iv_head1` through `tv_desc` are still null on the activity, and that `tv_share1`, `tv_share2` and `tv_edit1` have no click listeners.

@@ -1,9 +1,9 @@
 /*
- * Connects ShareCardActivity to its layout. The constructor looks up each bound view by id, stores
- * it in the activity's fields, and routes clicks on the two share buttons and the two edit buttons
- * to the activity's OnClick. The four button views are kept here so that unbind can detach their
- * listeners. unbind clears every reference and can run only once per binding, because a second
- * call throws.
+ * Connects ShareCardActivity to its layout. The constructor first looks up every bound view by id
+ * and only then stores them in the activity's fields and routes clicks on the two share buttons and
+ * the two edit buttons to the activity's OnClick, so a lookup that fails leaves nothing bound. The
+ * four button views are kept here so that unbind can detach their listeners. unbind clears every
+ * reference and can run only once per binding, because a second call throws.
  */
 package cn.daltenex.pos.activity2;
 
@@ -39,18 +39,35 @@
 
         View view;
         // Each lookup is required, so a layout that lacks one of these ids fails here, naming the
-        // field in the error, instead of failing later with a null view.
-        target.iv_head1 = Utils.findRequiredViewAsType(source, R.id.iv_head1, "field 'iv_head1'", ImageView.class);
-        target.iv_head2 = Utils.findRequiredViewAsType(source, R.id.iv_head2, "field 'iv_head2'", ImageView.class);
-        target.iv_qr = Utils.findRequiredViewAsType(source, R.id.iv_qr, "field 'iv_qr'", ImageView.class);
-        target.tv_name1 = Utils.findRequiredViewAsType(source, R.id.tv_name1, "field 'tv_name1'", TextView.class);
-        target.tv_name2 = Utils.findRequiredViewAsType(source, R.id.tv_name2, "field 'tv_name2'", TextView.class);
-        target.tv_company1 = Utils.findRequiredViewAsType(source, R.id.tv_company1, "field 'tv_company1'", TextView.class);
-        target.tv_company2 = Utils.findRequiredViewAsType(source, R.id.tv_company2, "field 'tv_company2'", TextView.class);
-        target.tv_wechat2 = Utils.findRequiredViewAsType(source, R.id.tv_wechat2, "field 'tv_wechat2'", TextView.class);
-        target.tv_mobile2 = Utils.findRequiredViewAsType(source, R.id.tv_mobile2, "field 'tv_mobile2'", TextView.class);
-        target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_share1, "method 'OnClick'");
+        // field in the error, instead of failing later with a null view. All lookups run before any
+        // field is stored or any listener is attached, so such a failure leaves the activity without
+        // half of its views set and without buttons that already call back into it.
+        ImageView iv_head1 = Utils.findRequiredViewAsType(source, R.id.iv_head1, "field 'iv_head1'", ImageView.class);
+        ImageView iv_head2 = Utils.findRequiredViewAsType(source, R.id.iv_head2, "field 'iv_head2'", ImageView.class);
+        ImageView iv_qr = Utils.findRequiredViewAsType(source, R.id.iv_qr, "field 'iv_qr'", ImageView.class);
+        TextView tv_name1 = Utils.findRequiredViewAsType(source, R.id.tv_name1, "field 'tv_name1'", TextView.class);
+        TextView tv_name2 = Utils.findRequiredViewAsType(source, R.id.tv_name2, "field 'tv_name2'", TextView.class);
+        TextView tv_company1 = Utils.findRequiredViewAsType(source, R.id.tv_company1, "field 'tv_company1'", TextView.class);
+        TextView tv_company2 = Utils.findRequiredViewAsType(source, R.id.tv_company2, "field 'tv_company2'", TextView.class);
+        TextView tv_wechat2 = Utils.findRequiredViewAsType(source, R.id.tv_wechat2, "field 'tv_wechat2'", TextView.class);
+        TextView tv_mobile2 = Utils.findRequiredViewAsType(source, R.id.tv_mobile2, "field 'tv_mobile2'", TextView.class);
+        TextView tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
+        View share1 = Utils.findRequiredView(source, R.id.tv_share1, "method 'OnClick'");
+        View share2 = Utils.findRequiredView(source, R.id.tv_share2, "method 'OnClick'");
+        View edit1 = Utils.findRequiredView(source, R.id.tv_edit1, "method 'OnClick'");
+        View edit2 = Utils.findRequiredView(source, R.id.tv_edit2, "method 'OnClick'");
+
+        target.iv_head1 = iv_head1;
+        target.iv_head2 = iv_head2;
+        target.iv_qr = iv_qr;
+        target.tv_name1 = tv_name1;
+        target.tv_name2 = tv_name2;
+        target.tv_company1 = tv_company1;
+        target.tv_company2 = tv_company2;
+        target.tv_wechat2 = tv_wechat2;
+        target.tv_mobile2 = tv_mobile2;
+        target.tv_desc = tv_desc;
+        view = share1;
         shareButton1 = view;
         // Debouncing listeners ignore rapid repeated clicks, so a double tap does not open two
         // popups or two editor screens.
@@ -60,7 +77,7 @@
                 target.OnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_share2, "method 'OnClick'");
+        view = share2;
         shareButton2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,7 +85,7 @@
                 target.OnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_edit1, "method 'OnClick'");
+        view = edit1;
         editButton1 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,7 +93,7 @@
                 target.OnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_edit2, "method 'OnClick'");
+        view = edit2;
         editButton2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
